The tests for the 我的 tab mostly check what a successful step leaves on the server. They say nothing about the record after a blank name or a wrong enterprise password is refused, or while personal information edits still wait for 提交. The nickname is never checked on the server, and the photo check passes if the user already had a photo. These tests should show that refused, abandoned and unsubmitted steps leave the stored user untouched, and that completed ones really change it. Otherwise an early or wrongful save goes unnoticed. Every existing check must stay.

The personal information test walks through a photo, a refused blank name, three field changes and 提交, and it looks at the server at only two moments. After the picture it asks whether the record has a profilePhoto, and after 提交 it compares name and mobile. Everything between those moments is judged by toasts and by the screen in front.

That leaves a hole around 提交. Suppose the app sent the new name to the server as soon as 保存 is tapped on the edit screen. The present lines would still end with the right name and the right mobile, so they would pass. The existing comment says the edits are checked on the server only after 提交, which describes the test's timing and does not establish that the edits arrive only then.

The photo check has a similar weakness. It asks whether the field exists. If the seeded user already carries a profilePhoto, the answer is true before the camera is touched, and a broken upload passes. I do not know whether the seed has one, and the check should not depend on it. Comparing the record before and after settles the matter either way.

The company approval test has the same shape. A wrong enterprise password produces the expected toast, and then the right password is typed. At the end linkedUserId is U0003. If the server or the app linked the user during the refused attempt, that final value would be identical. The toast alone does not show that the refusal had no effect.

So what I need is a way to hold a record at one moment and compare it later. Keeping the JsonObject itself is a trap: if the store hands out its live object, which it probably may, the earlier and later references are the same thing and always compare equal. I take the text of the record instead. A string cannot change behind my back, it covers every field without my naming them, and a failing assertEquals shows both versions.

I considered comparing single fields, as the final checks do with name and mobile. For a claim that nothing changed, that is the weaker tool, because it only notices the fields I thought of. For the claim that a submission took effect the named fields remain right, and those two checks stay exactly as they are.

Looking a record up by phone has one awkward case. One of the pending edits is the phone number, so if it leaked early, the lookup by the old number could come back empty. Wrapping the result in String.valueOf turns a null into the text "null", and the comparison then fails with a readable difference and no NullPointerException. After 提交 the existing lookup by id and account code is still needed, since the number has by then really moved.

A concrete run with the pending edits: the record is taken after the photo is stored, then name, nickname and phone are saved on their own screens. With an app that sends the name on 保存, the present lines see the new name and 13800000009 at the end and pass. Under the new lines the record for 13800000001 no longer matches the text taken after the photo, so the test stops before 提交 is tapped. With a correct app both texts match and the flow continues as today.

A concrete run for the photo: if the seed already had a profilePhoto and the upload did nothing, has("profilePhoto") returns true and the present check passes. Under the new lines the text before and the text after are the same, so assertNotEquals fails. If the seed has no photo and the upload works, both checks pass.

Timing matters for every claim that nothing happened. A request sent too early could still be on its way when I read the store. The photo, submission and approval steps all settle for 800 ms before their results are read, so I use the same wait before reading the record ahead of 提交. The refused enterprise password is already followed by that wait. The refused blank name needs no separate look at the store, because the comparison before 提交 also covers that moment, and the new name typed afterwards would not hide it: any write at all makes the texts differ.

For the blank name I can pin the screen as well. The present test relies on the edit screen staying open, since it then goes back and taps the name row again. I make that explicit: the information screen is not in front after the refusal, and it is in front after going back. The nickname check has to work without knowing which field holds it, so I search the submitted record's text for the typed value. That assumes the seed does not already contain it, which still has to be checked.

Two cases deserve tests of their own. The first saves a name and a nickname, confirms the information screen shows them, then goes back without 提交 and expects the stored record to be unchanged. I assert only the record there and not the screen, because the app might ask for confirmation on leaving, and that is a separate question. The second uses the right code and enterprise password with an account name that probably does not exist in the seed. It must stay on the approval screen and link nobody. I leave its message unasserted, as the toast text is known to me only for the wrong password.

These new cases need the same way in as the existing ones, so I move the steps to the information screen and the hand-made login up to the approval screen into shared private methods. The taps, the typed values, the waits and the screen assertions keep their order. The comment about logging in a different seeded user moves with its steps. Photo permission stays in the one test that takes a picture, still granted before the device is created.

What remains to be confirmed is the behaviour of the app itself. If it does save a field before 提交, the new comparison will fail, and that would be a finding to judge on its merits, since a submit button that submits nothing new is hardly intended. The same goes for any unrelated field the server might touch while the screens are open, such as a last-seen time; I take the text only after login to keep that unlikely. The opening comment also needs to say that more than one approval test logs in by hand and that the store is now read as text.

@@ -1,9 +1,10 @@
 /*
  * Drives the 我的 tab. @Before only resets the server, and each test builds its own device. Most
- * tests get it through MoreModules.signedIn, but the company-approval test logs a second user in
+ * tests get it through MoreModules.signedIn, but the company-approval tests log a second user in
  * by hand through the entry screens. openMine taps the tab and waits 500 ms. change edits one info
  * row on its own screen, saves it and checks that the info screen is back. Results are checked
- * through toasts, the screen in front and the user records in the server's store.
+ * through toasts, the screen in front and the user records in the server's store. stored takes
+ * such a record as text, to show that a refused or unfinished step has left it alone.
  */
 package com.taldarex.wuye.V2.mine;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The 我的 tab: personal information edited (photo, name, nickname, phone), skills, settings and logout, and a personal user's company approval. */
@@ -42,6 +45,34 @@
     private void openMine(Device d) throws Exception {
         d.run("tap main_mine_layout");
         d.settle(500);
+    }
+
+    /** Opens 个人信息 as the user that signedIn() logs in. */
+    private void openInfo() throws Exception {
+        device = MoreModules.signedIn();
+        openMine(device);
+        device.run("tap 个人信息");
+        assertTrue(device.describe(), device.current() instanceof PersonalInfoActivity);
+    }
+
+    /** Opens 企业认证 as a different seeded user, logged in by hand and not through signedIn(). */
+    private void openCompanyApproval() throws Exception {
+        device = new Device().launch();
+        device.run("tap 同意");
+        device.run("tap 立即体验");
+        device.run("tap click_check_box");
+        device.run("type et_login_phone 13800000002");
+        device.run("type et_login_password 123456");
+        device.run("tap btn_login");
+        device.settle(1500);
+        openMine(device);
+        device.run("tap 企业认证");
+        assertTrue(device.describe(), device.current() instanceof CompanyUserActivity);
+    }
+
+    /** The user's whole record in the store, as text so that a later change cannot alter it. */
+    private String stored(String phone) throws Exception {
+        return String.valueOf(Device.server().store.userByPhone(phone));
     }
 
     /** One field changed on its own screen (姓名, 昵称, 手机号), then saved. */
@@ -56,29 +87,36 @@
     @Test
     public void personalInformationIsEditedAndSubmitted() throws Exception {
         MoreModules.allowPhotos();
-        device = MoreModules.signedIn();
-        openMine(device);
-        device.run("tap 个人信息");
-        assertTrue(device.describe(), device.current() instanceof PersonalInfoActivity);
+        openInfo();
+        String before = stored("13800000001");
         device.run("tap personal_info_photo_layout");
         device.run("tap 拍照");
         device.takePicture();
         device.settle(800);
         // After the settle, the signed-in user's record in the store must carry a profilePhoto.
         assertTrue(Device.server().store.userByPhone("13800000001").has("profilePhoto"));
+        // A photo that was there from the start would pass too, so the record must have changed.
+        String withPhoto = stored("13800000001");
+        assertNotEquals(before, withPhoto);
         device.run("tap personal_info_name_lp");
         // The value typed is blank, so saving must be refused with the empty-name toast; back then
         // leaves the edit screen without saving.
         device.run("type change_info_edit  ");
         device.run("tap 保存");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the edit screen in front.
+        assertFalse(device.describe(), device.current() instanceof PersonalInfoActivity);
         device.run("back");
+        assertTrue(device.describe(), device.current() instanceof PersonalInfoActivity);
         change("personal_info_name_lp", "张伟明");
         change("layout_nike_name", "阿伟");
         change("personal_info_phone_lp", "13800000009");
         MoreModules.assertShows(device, "张伟明", "阿伟", "13800000009");
-        // The three edits are checked on the server only after 提交, which reports success and
-        // returns to the main screen.
+        // Neither the refused name nor the three saved edits may have reached the server yet. The
+        // wait gives a request sent too early the time to arrive.
+        device.settle(800);
+        assertEquals(withPhoto, stored("13800000001"));
+        // Only 提交 sends the edits. It reports success and returns to the main screen.
         device.run("tap 提交");
         device.settle(800);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
@@ -88,6 +126,20 @@
         JsonObject user = Device.server().store.userById("U0001", "LS001");
         assertEquals("张伟明", user.get("name").getAsString());
         assertEquals("13800000009", user.get("mobile").getAsString());
+        // The nickname is looked for in the whole record, whichever field holds it.
+        assertTrue(user.toString(), user.toString().contains("阿伟"));
+    }
+
+    @Test
+    public void editsLeftWithoutSubmittingDoNotReachTheServer() throws Exception {
+        openInfo();
+        String before = stored("13800000001");
+        change("personal_info_name_lp", "新名字");
+        change("layout_nike_name", "新昵称");
+        MoreModules.assertShows(device, "新名字", "新昵称");
+        device.run("back");
+        device.settle(800);
+        assertEquals(before, stored("13800000001"));
     }
 
     @Test
@@ -117,19 +169,23 @@
     }
 
     @Test
+    public void anUnknownCompanyAccountLinksNobody() throws Exception {
+        openCompanyApproval();
+        String before = stored("13800000002");
+        // The code and the password are right, so only the account name can be refused.
+        device.run("type et_user_code LS001");
+        device.run("type et_company_user_name nobody");
+        device.run("type et_company_password 654321");
+        device.run("tap 认证");
+        device.settle(800);
+        assertTrue(device.describe(), device.current() instanceof CompanyUserActivity);
+        assertEquals(before, stored("13800000002"));
+    }
+
+    @Test
     public void aPersonalUserIsApprovedAsACompanyUser() throws Exception {
-        device = new Device().launch();
-        device.run("tap 同意");
-        device.run("tap 立即体验");
-        device.run("tap click_check_box");
-        // A different seeded user is logged in by hand here, not through signedIn().
-        device.run("type et_login_phone 13800000002");
-        device.run("type et_login_password 123456");
-        device.run("tap btn_login");
-        device.settle(1500);
-        openMine(device);
-        device.run("tap 企业认证");
-        assertTrue(device.describe(), device.current() instanceof CompanyUserActivity);
+        openCompanyApproval();
+        String before = stored("13800000002");
         device.run("type et_user_code LS001");
         device.run("type et_company_user_name wangfang");
         device.run("type et_company_password 111111");
@@ -137,12 +193,17 @@
         device.settle(800);
         // A wrong enterprise password is refused first; only the right one links the user.
         assertEquals("企业账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the user's record alone.
+        assertTrue(device.describe(), device.current() instanceof CompanyUserActivity);
+        assertEquals(before, stored("13800000002"));
         device.run("type et_company_password 654321");
         device.run("tap 认证");
         device.settle(800);
         MoreModules.assertShows(device, "企业认证成功,请重新登录");
         // Approval stores the company user's id on the personal user as linkedUserId.
         assertEquals("U0003", Device.server().store.userByPhone("13800000002").get("linkedUserId").getAsString());
+        // The link must come from this approval and not from the seeded record.
+        assertNotEquals(before, stored("13800000002"));
         device.run("tap 确认");
         device.settle(800);
         assertTrue(device.describe(), device.current() instanceof NewLoginActivity);
